The player's per-frame bookkeeping does more integer division than it needs. Updating the grid position performs six separate divide or remainder operations, and drawing divides the animation frame again on every call. On handsets without a hardware divider each of these is costly. The grid values and the chosen sprite rows should stay exactly the same, including for unusual positions or frame values, but cost less to compute.

updateGridPosition derives six fields from two coordinates. Each axis gets three divide-type operations: (posX + 6) / SPRITE_SIZE_12 for the rounded tile, posX / SPRITE_SIZE_12 for the cell, and posX % SPRITE_SIZE_12 for the offset. This probably runs once per game tick, because the game board reads tileX, tileY, offsetX and offsetY every frame for collision and movement checks. draw runs every frame and computes animFrame / 2 before it switches to pick a sheet row. The CPUs on this class of device often have no integer divide instruction, so every idiv and irem probably becomes a library routine. That makes these lines a poor fit for the hot path.

For the grid I keep one division per axis. The remainder then comes from posX - cellX * SPRITE_SIZE_12. In Java that is identical to posX % SPRITE_SIZE_12 for either sign, because integer division truncates. The rounded tile comes from the offset. For a non-negative posX, (posX + 6) / 12 is cellX plus one exactly when the offset is at least 6. For a negative posX that shortcut breaks. With posX -13, the old formula gives (-7) / 12 = 0, while the cell-plus-offset rule gives -1. So for negative positions I keep the original rounding division. The common case gets cheaper, and the rare case gives the same result as today. Take posX 43: the old code gives tileX 4, cellX 3 and offsetX 7, and the new code gives cellX 3, offset 43 - 36 = 7, and tileX 4. Take posX 36: the old and new code both give tile 3, cell 3 and offset 0.

For draw I replace the division and switch with two small static row tables indexed by animFrame. Alive uses 0, 0, 1, 1, 0, 0, 2, 2, which is what the switch produced for frames 0 through 7. Dead uses 0, 0, 1, 1, 2, 2, 3, 3, which is animFrame / 2. animFrame is a public byte, so a caller could store a value outside 0 to 7. I keep a guarded fallback for that case instead of masking the index, because masking would change the row for values like 10. In the fallback, alive is always row 0. The old switch only produced 1 or 2 when animFrame / 2 was 1 or 3, and that needs frames 2, 3, 6 or 7, which are all inside the table range. Dead keeps frame / 2. The dead drawImage call then uses the shared row instead of dividing a second time.

Nothing public changes. The field names, types and the values written to them stay the same, and callers that set animFrame to 0, set dir, or read the grid fields get the same behaviour. The comments that describe the rounding and the row sequence need rewording so they match the new arithmetic.

A test should compare the new updateGridPosition against the old formulas for posX and posY across a range that includes negatives, at least -30 to 200. It should also check that draw offsets the image by the same row for every animFrame from -4 to 12, with alive set both true and false.

@@ -34,28 +34,41 @@
 
     public void updateGridPosition()
     {
-        // Adding 6, half a cell, rounds to the nearest cell: posX 43 gives tileX 4, but cellX 3
-        // and offsetX 7.
-        tileX = (short) ((posX + 6) / SPRITE_SIZE_12);
-        tileY = (short) ((posY + 6) / SPRITE_SIZE_12);
+        // One division per axis: posX 43 gives cellX 3 and offsetX 7, and as 7 is at least half a
+        // cell (6) tileX rounds up to 4. Negative positions keep the plain rounding division.
         cellX = (short) (posX / SPRITE_SIZE_12);
         cellY = (short) (posY / SPRITE_SIZE_12);
-        offsetX = (short) (posX % SPRITE_SIZE_12);
-        offsetY = (short) (posY % SPRITE_SIZE_12);
+        offsetX = (short) (posX - cellX * SPRITE_SIZE_12);
+        offsetY = (short) (posY - cellY * SPRITE_SIZE_12);
+
+        if (posX >= 0)
+            tileX = (short) (offsetX >= 6 ? cellX + 1 : cellX);
+        else
+            tileX = (short) ((posX + 6) / SPRITE_SIZE_12);
+
+        if (posY >= 0)
+            tileY = (short) (offsetY >= 6 ? cellY + 1 : cellY);
+        else
+            tileY = (short) ((posY + 6) / SPRITE_SIZE_12);
     }
+
+    /* sheet row for each animFrame: alive walks rows 0, 1, 0, 2 and dead steps through 0 to 3 */
+
+    private static final byte[] WALK_ROW = {0, 0, 1, 1, 0, 0, 2, 2};
+    private static final byte[] DEAD_ROW = {0, 0, 1, 1, 2, 2, 3, 3};
 
     /* draw player image at current location */
 
     public void draw(Graphics g, int x, int y) {
-        int row = 0;
+        int row;
+        int frame = animFrame;
 
-        // animFrame runs 0 to 7, so animFrame / 2 is 0 to 3, and the sheet rows used go 0, 1, 0, 2.
-        switch (animFrame / 2)
-        {
-            case 1: row = 1; break;
-
-            case 3: row = 2;
-        }
+        // animFrame runs 0 to 7, and the tables give the row without a division each frame.
+        // Values outside that range keep the old arithmetic: row 0 alive, frame / 2 dead.
+        if (frame >= 0 && frame < 8)
+            row = alive ? WALK_ROW[frame] : DEAD_ROW[frame];
+        else
+            row = alive ? 0 : frame / 2;
 
         // The clip shows one 12-pixel cell, and the image is shifted so the wanted cell lands at
         // x, y. The clip is then reset to the 128 square.
@@ -65,7 +78,7 @@
         if (alive)
             g.drawImage(image, x - SPRITE_SIZE_12 * dir, y - SPRITE_SIZE_12 * row, 0);
         else
-            g.drawImage(image, x - SPRITE_SIZE_12 * 4, y - SPRITE_SIZE_12 * (animFrame / 2), 0);
+            g.drawImage(image, x - SPRITE_SIZE_12 * 4, y - SPRITE_SIZE_12 * row, 0);
 
         g.setClip(0, 0, SCREEN_SIZE, SCREEN_SIZE);
     }
